The results logs of a PfStar point chart do not stay consistent once the chart is built. When experiments with results are added or removed, the results curves come back even if the viewer has switched them off. Repeated add requests stack duplicate curves. The original curve can be shown with no current curve beside it. The variable markers keep the size they were given at construction even after the curves change. The results logs should follow the same visibility rule everywhere, never be duplicated, and leave the markers sized to what is actually drawn.

Today the decision whether results logs may be drawn is written out twice. The constructor checks `hasIdsExperimentsContainingResults(strId)`. When a viewer id is present it also checks the toggle for the id from `s_getIdPfStarResultsExperiments`. `setVisibleFixLogsOriginalChart` repeats the same two checks using `super._strIdParent` and `super._strIdViewer`.

The two update handlers do not make that decision in full. `updateLogsTloAddedResultsExperimentPmtMnr` lets the parent clear the log series and then calls `addLogTloPfStarResultsExperimentsPmtMnr` directly, which adds the current series and, if the flag is set, the original. `updateLogsTloRemovedResultsExperimentPmtMnr` checks only the project data, not the toggle. So a data change brings back curves that the user hid in that viewer.

Take a point "P1" that has results, shown in viewer "V1" where the results toggle is off. At construction nothing is added, which is correct. When an experiment is added, the parent clears and then a current series is added anyway, plus an original one when `_blnShowOriginalFixLogs` is true. The chart now contradicts the toggle. Under the new lines the added handler first asks the same question as the constructor. When the answer is no, it leaves the collection cleared and returns true, the value the removed handler already returns when nothing remains. A caller therefore gets true in both cases, as it did before.

The second weakness is duplication. The javadoc of `addLogTloPfStarResultsExperimentsPmtMnr` says outright that it adds a new current series on every call and relies on callers to clear first. It is a public interface method, so any handler that calls it twice gets two identical curves. I make it replace instead. It calls `removeLogTloPfStarResultsExperimentsPmtMnr` first, then adds. Calling it twice on a point whose original flag is off now leaves exactly one current series instead of two. The return value stays true.

I deliberately do not put the toggle check into `addLogTloPfStarResultsExperimentsPmtMnr`. That method is most likely the path used when a user switches the results on, so refusing because the toggle is still reported off would be wrong or racy. The check belongs to the data-driven paths: the constructor and the two update handlers. I say so in the javadoc so the distinction is not lost.

The third weakness concerns the original series. `setVisibleFixLogsOriginalChart(true)` adds the original whenever project data and toggle allow it. It does not look at whether a current series is there. After `removeLogTloPfStarResultsExperimentsPmtMnr` has taken both results series away, switching the original on brings back a lone original curve. Nothing else in this class adds the original without the current one.

The new rule adds the original only when a current series is present and no original one is. The flag is still stored first, as the javadoc says. So when the current series comes back through the add method, the original comes with it. The existing comment that hiding removes only the first original found stays true, and with the duplicate guard there is only ever one.

The fourth weakness is the markers. The constructor comment says `updateValuesAbscissaHorizontalSegments` must run last because it reads the Y ranges of the series. In this class it is called only there. Every later change to the results series leaves the horizontal segments sized for the old ranges. Whether the parent's update call refreshes them still has to be checked, but it probably does not, since the parent only clears.

I call the refresh in each place here where results series change: after the add method builds its series, on the hidden branch of the added handler, on the early return of the removed handler, in both branches of `setVisibleFixLogsOriginalChart`, and in `removeLogTloPfStarResultsExperimentsPmtMnr`. In that last method I call it only when the set of series to remove is not empty, and I check before the set is cleared. The constructor already calls the refresh when no series were added, so calling it on an empty collection is evidently safe.

To keep one rule instead of three copies, I factor the check into a private predicate that takes the parent id and the viewer id as arguments. I could have read the inherited fields inside it. But the constructor already works from its own `strId` and `strIdViewer` parameters, and passing them keeps the constructor's behaviour exactly as it is without assuming how the parent stores them. The only difference is that the id from `s_getIdPfStarResultsExperiments` is now built only when a viewer id is present, which is the only case where it is used.

The ground water level block in the constructor has the same shape, so it gets a matching predicate. That keeps the constructor readable as "results if displayable, ground water level if displayable, then markers." Its behaviour and the order of series do not change.

For presence checks I add a small helper that scans the series with `Class.isInstance`. That avoids casting every series to `GfrXYSeriesDepAbs` only to test its type. `_removeLogResultsExperimentsOriginal` stays as it is, because it is protected and overridden and the parent may rely on it. The refresh after hiding therefore goes into `setVisibleFixLogsOriginalChart`, not into that method.

One cost is that when the add method finds existing results series, the refresh runs twice: once inside the remove call and once after the add. The method is cheap relative to rebuilding the series, and keeping the remove method self-contained matters more.

A test should pin down several things. With a viewer whose results toggle is off, both update handlers leave no current or original series and return true. Two consecutive calls to the add method leave exactly one current series, plus one original when the flag is set. After `removeLogTloPfStarResultsExperimentsPmtMnr`, switching the original on adds nothing, and a later add brings both back. With a null viewer id the constructor still adds results and ground water level as before. After each of these operations the marker segments match the Y ranges of the series present.

@@ -40,39 +40,16 @@
 		
 		// Results logs are added only when the project reports experiments with results for strId;
 		// when a viewer id is given, their toggle must also be enabled.
-		if( GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance()
-	                .hasIdsExperimentsContainingResults(strId) ) {
-		    
-	        String idPfStarResultsExperiments 
-	                = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdPfStarResultsExperiments(strId);    
-	        if(null == strIdViewer) {
-		        super.addSeries(this._fillInLogResultsExperimentsCurrent());
-	            if(super._blnShowOriginalFixLogs)		    		            
-		    	    super.addSeries(this._fillInLogResultsExperimentsOriginal());
-	        }	            
-	        else if( GfrWrpBasPrsDspPrjObjSecMltTogCbx
-	                .getInstance()
-	                .isEnabled(strIdViewer, idPfStarResultsExperiments) ) {
-		        super.addSeries(this._fillInLogResultsExperimentsCurrent());
-		        if(super._blnShowOriginalFixLogs)
-		    	    super.addSeries(this._fillInLogResultsExperimentsOriginal());		        
-	        }    
+		if(this._isLogResultsExperimentsDisplayable(strId, strIdViewer)) {
+		    super.addSeries(this._fillInLogResultsExperimentsCurrent());
+		    if(super._blnShowOriginalFixLogs)
+		    	super.addSeries(this._fillInLogResultsExperimentsOriginal());
 		}
 		
         // The ground water level follows the same rule, keyed by its own id for the toggle lookup.
-        if( GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance()
-		         .hasGeometryGroundWaterLevel(strId) ) {
-	        String idGroundWaterLevel 
-		             = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(strId);
-	        if(null ==strIdViewer) {	    	
-		        super.addSeries(this._fillInLogGroundWaterLevel_());
-	        }
-	        else if( GfrWrpBasPrsDspPrjObjSecMltTogCbx
-	                             .getInstance()
-	                             .isEnabled(strIdViewer, idGroundWaterLevel) ) {
-		        super.addSeries(this._fillInLogGroundWaterLevel_());
-	        }    
-		}      
+        if(this._isLogGroundWaterLevelDisplayable(strId, strIdViewer)) {
+	        super.addSeries(this._fillInLogGroundWaterLevel_());
+		}
 		
 		// A null or empty array adds no variable markers; otherwise one marker is added per id, in
 		// order.
@@ -95,6 +72,41 @@
 	}    
 	
 	/**
+	 * Tells whether results logs may be drawn for the point: the project must report experiments
+	 * with results for it and, when a viewer id is given, their toggle must be enabled.
+	 */
+	private boolean _isLogResultsExperimentsDisplayable(String strIdParent, String strIdViewer) {
+		if( !GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance()
+	                .hasIdsExperimentsContainingResults(strIdParent) ) {
+			return false;
+		}
+		if(null == strIdViewer)
+			return true;
+		String idPfStarResultsExperiments 
+		        = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdPfStarResultsExperiments(strIdParent);
+		return GfrWrpBasPrsDspPrjObjSecMltTogCbx
+		        .getInstance()
+		        .isEnabled(strIdViewer, idPfStarResultsExperiments);
+	}
+	
+	/**
+	 * Same rule as for the results logs, keyed by the ground water level id.
+	 */
+	private boolean _isLogGroundWaterLevelDisplayable(String strIdParent, String strIdViewer) {
+		if( !GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance()
+		         .hasGeometryGroundWaterLevel(strIdParent) ) {
+			return false;
+		}
+		if(null == strIdViewer)
+			return true;
+		String idGroundWaterLevel 
+		        = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(strIdParent);
+		return GfrWrpBasPrsDspPrjObjSecMltTogCbx
+		        .getInstance()
+		        .isEnabled(strIdViewer, idGroundWaterLevel);
+	}
+	
+	/**
 	 * Does nothing when the flag already matches. The flag is stored before the checks, so if no
 	 * series is added now, later results adds still include the original. Exceptions are printed
 	 * and logged, not rethrown.
@@ -106,19 +118,15 @@
 		super._blnShowOriginalFixLogs = blnVisible;
 		if(blnVisible) {
 		  try {    
-	    	if( !GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance()		            
-	    		            .hasIdsExperimentsContainingResults(super._strIdParent) ) { 
+	    	if(!this._isLogResultsExperimentsDisplayable(super._strIdParent, super._strIdViewer))
 	    		return;
-	    	}	            
-	        String idPfStarResultsExperiments 
-	                = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdPfStarResultsExperiments(super._strIdParent);    
-	        if( null != super._strIdViewer
-	            && !GfrWrpBasPrsDspPrjObjSecMltTogCbx
-                    .getInstance()
-                    .isEnabled(super._strIdViewer, idPfStarResultsExperiments) ) {
-	    	    return;
-	        }	
-            super.addSeries(this._fillInLogResultsExperimentsOriginal());		
+	    	// The original goes only next to a current series, and only once.
+	    	if( !this._containsSeriesOfClass(GfrXYSeriesDepVrtFixLogRngMorePfsResPmtMnrCur.class)
+	    	    || this._containsSeriesOfClass(GfrXYSeriesDepVrtFixLogRngMorePfsResPmtMnrOri.class) ) {
+	    		return;
+	    	}
+            super.addSeries(this._fillInLogResultsExperimentsOriginal());
+            this.updateValuesAbscissaHorizontalSegments();
 		  }
 		  catch(Exception exc) {
     		exc.printStackTrace();
@@ -128,6 +136,7 @@
 		else {	
 			// Hiding removes only the first original series found.
 			this._removeLogResultsExperimentsOriginal();
+			this.updateValuesAbscissaHorizontalSegments();
 		}
 	}
 	
@@ -139,6 +148,13 @@
 	@Override
 	public boolean updateLogsTloAddedResultsExperimentPmtMnr() {
 		super.updateLogsTloAddedResultsExperimentPmtMnr();
+		
+		// A data change does not override the viewer toggle: the collection stays cleared and
+		// true is returned.
+		if(!this._isLogResultsExperimentsDisplayable(super._strIdParent, super._strIdViewer)) {
+			this.updateValuesAbscissaHorizontalSegments();
+			return true;
+		}
 				
 		return this.addLogTloPfStarResultsExperimentsPmtMnr();
 	}
@@ -147,11 +163,10 @@
 	public boolean updateLogsTloRemovedResultsExperimentPmtMnr() {
 		super.updateLogsTloRemovedResultsExperimentPmtMnr();
 
-	    // When no experiment with results remains, the collection stays cleared and true is
-	    // returned.
-	    if(    !GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance()
-	                     .hasIdsExperimentsContainingResults(super._strIdParent) 
-	    ) {
+	    // When no experiment with results remains, or the viewer toggle is off, the collection
+	    // stays cleared and true is returned.
+	    if(!this._isLogResultsExperimentsDisplayable(super._strIdParent, super._strIdViewer)) {
+	       this.updateValuesAbscissaHorizontalSegments();
 	       return true;
 	    }
 		
@@ -199,14 +214,28 @@
 	}
 		
 	/**
-	 * Adds a new current series on each call without removing an existing one, so callers clear
-	 * first as the update handlers do.
+	 * Tells whether a series of the given class is in the collection.
+	 */
+	private boolean _containsSeriesOfClass(Class<?> cls) {
+	    for(int i=0; i<this.getSeriesCount(); i++) {
+		    if(cls.isInstance(this.getSeries(i)))
+		    	return true;
+	    }//i
+	    return false;
+	}
+	
+	/**
+	 * Replaces the results series already in the collection, so repeated calls never stack
+	 * duplicates, then sizes the markers from the new ranges. The viewer toggle is not checked:
+	 * this is the explicit request to show the results.
 	 */
 	@Override
 	public boolean addLogTloPfStarResultsExperimentsPmtMnr() {
+		this.removeLogTloPfStarResultsExperimentsPmtMnr();
 		super.addSeries(this._fillInLogResultsExperimentsCurrent());
 		if(super._blnShowOriginalFixLogs)
 			super.addSeries(this._fillInLogResultsExperimentsOriginal());
+		this.updateValuesAbscissaHorizontalSegments();
 
 		return true;				
 	}
@@ -238,6 +267,8 @@
 			GfrXYSeriesDepAbs xyseries = iteXYSeries.next();
 		    this.removeSeries(xyseries);
 		}
+		if(!hstXYSeries2Remove.isEmpty())
+			this.updateValuesAbscissaHorizontalSegments();
 		hstXYSeries2Remove.clear();
 				
 		return blnIsSeries2Remove;
